The raffle winners sheet only asks for more winners once the reader has reached the very bottom of the list, so every page boundary means a stop and a wait. If the loaded winners do not fill the sheet, nothing more arrives until the reader drags the list. Recreating the sheet, for example on rotation, also fetches another page whether or not it is needed. Winners should arrive shortly before the reader runs out, fill the sheet unprompted, and not be fetched again without need. Dragging at the bottom must still retry, and a failed load must not cause repeated requests while scrolling.

The paging rule today lives in an anonymous RecyclerView.OnScrollListener inside onActivityCreated. It overrides only onScrollStateChanged and calls viewModel.getWinnerList() when recyclerView.canScrollVertically(1) is false. A page is therefore requested only if the scroll state changes while the list already stands at its lower end. A reader who scrolls steadily always hits the bottom first and waits there for the load.

An example makes the delay concrete. Suppose the list holds the header and 25 winners, so the item count is 26 and the last position is 25. With position 20 as the last visible row, canScrollVertically(1) is still true, so no state change at that point requests anything. The request goes out only when position 25 is fully scrolled into view and the state changes there, which is the moment the reader has nothing left to read.

The second gap is a short list on a tall sheet. If the header and four winners all fit on screen, the list is already at its end, but no scroll state changes until somebody drags it. The rest of the sheet stays blank, and nothing tells the reader that dragging would bring more winners. Since this sheet opens at full height, that case is plausible on large screens.

The third gap is the unconditional getWinnerList() call after the list is set up. Its comment says that it requests the first page, which is true only for a fresh view model. The view model comes from ViewModelProvider(this, ...), so it survives a configuration change together with its list. After a rotation, the same line therefore asks for the next page, even if the reader is still near the top. I want that call to run only when no winners are held yet.

For the early request I use onScrolled, because it runs as the visible rows move and not only when the state changes. RecyclerView also calls it with dx and dy of 0 after a layout that changes the range of visible positions. That second property covers the short list without extra code in the winnersList observer: once a page is laid out and new rows appear, the same check runs again. Starting a follow-up request from the observer would be the alternative, but at that point the new rows have no layout yet, so the visible range would be out of date.

The check compares the last position with findLastVisibleItemPosition() and asks for a page when at most five rows remain below. For the list of 26 items, position 19 leaves six rows and does nothing, while position 20 leaves five and triggers the request. For the header and four winners, the last visible position is 4 out of an item count of 5, so no rows remain, and the next page is requested straight after layout. Five is a judgement call: it gives the load some lead time without fetching far ahead of the reader.

onScrolled can run on every frame, and this is where a naive version would do harm. The existing comment says that getWinnerList ignores calls while a load is running or after the last page, but it says nothing about a load that has failed. Without a guard, a reader scrolling near the end while offline could start a new attempt on each frame. So the listener remembers the item count for which it last asked ahead and asks only once per count. A page that arrives changes the count and allows the next early request.

That guard must not leave a failed load without a way forward. I therefore keep the onScrollStateChanged rule exactly as it is, including its canScrollVertically(1) test. A drag at the bottom still calls getWinnerList(), so the retry that readers have today remains. If both callbacks fire close together, the second call should be ignored while the first load runs, according to that same comment.

A list that holds only the header needs separate treatment. The header is always counted, so an item count of 1 means that there are no winners, and the last visible position is then also the last position. Taken literally, the distance check would request a page as soon as the header is laid out, next to the initial request. I exclude that case from the early rule and leave it to the initial request and the drag at the end. I also reject NO_POSITION, so that a list without visible rows never counts as near its end.

The early request should not run inside the scroll callback itself. RecyclerView warns against changing adapter data during a scroll callback, and a view model that answers synchronously would reach the adapter through the observer at exactly that time. Posting the call on the RecyclerView moves it to a later message at almost no cost. The remembered count is set before posting, so the frames in between do not queue further calls.

The initial request becomes conditional on winnersList.value being null or empty. On first opening, nothing is held, so the first page is requested as before. If the first load is still running during a recreation, the value is probably still empty, and the repeated call should be ignored. If 25 winners are held, no page is requested up front. The first layout of the new view then runs the distance check, so a reader restored near the end still gets the next page early.

I also move the list setup out of onActivityCreated into its own function and make the listener a private inner class. The listener now has state and two callbacks, which is too much for an anonymous object nested in an apply block. Because it is created together with the view's adapter, its remembered count starts afresh for each new view. Two comments have to follow: the file header says that pages load when the list is scrolled to its end, and the view model comment should say that the list survives a recreation, since the initial request now relies on it.

One assumption still has to be checked in the layout. The early rule relies on winnersRecyclerView having a bounded height, so that only the rows on screen count as visible. If it sat inside another scrolling container and measured itself to its full content, every row would count as visible, and each page would pull in the next until the list ended. The current canScrollVertically(1) test would hardly make sense in such a layout either, so I expect the height to be bounded. The places that open the sheet, such as HomepageFragment and NotificationsCenterFragment, construct it without arguments and need no change.

Tests should pin down the boundary first: with an item count of 26, a last visible position of 19 requests nothing, and position 20 requests exactly one page, however many more scroll callbacks follow. A short list should request another page after layout without any touch, and stop once further rows no longer bring it near the end. A header-only list should make no early request. Finally, a drag at the bottom after a failed load should request again, and recreating the view with winners held should request nothing while the reader is far from the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet that lists raffle draw winners, loaded page by page through
- * RaffleDrawWinnersViewModel as the list is scrolled to its end. The fragment is injected and
+ * RaffleDrawWinnersViewModel. The next page is requested a few rows before the list runs out, and
+ * without any scrolling while the loaded rows do not fill the sheet. The fragment is injected and
  * bound to its view model in onActivityCreated. It feeds each accumulated list emission to
  * RaffleWinnersAdapter and opens RaffleDrawHelpDialog when the adapter or the view model asks for
  * it. Parent fragments can hide or show the sheet through fragment results, and dismissing it
@@ -34,6 +35,14 @@
 import javax.inject.Inject
 
 class RaffleDrawWinnersDialog : BottomSheetDialogFragment() {
+    companion object {
+        // The next page is requested once at most this many rows remain below the visible ones.
+        private const val PREFETCH_DISTANCE = 5
+
+        // The adapter always counts its header, so a list without winners has this many items.
+        private const val HEADER_COUNT = 1
+    }
+
     private lateinit var binding: RaffleDrawWinnersListBinding
 
     @Inject
@@ -101,33 +110,17 @@
         (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
         (requireDialog() as BottomSheetDialog).dismissWithAnimation = true
 
-        // Scoped to this fragment, so the list and page counter live as long as the fragment does.
+        // Scoped to this fragment, so the list and page counter also survive its recreation after
+        // a configuration change; requestFirstPageIfNeeded relies on that.
         viewModel = ViewModelProvider(
             this,
             viewModelFactory
         )[RaffleDrawWinnersViewModel::class.java]
         binding.viewModel = viewModel
 
-        // Set up the winners list recyclerview.
-        winnersAdapter = RaffleWinnersAdapter(requireContext()) { showHelpDialog() }
-        binding.winnersRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = winnersAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // canScrollVertically(1) is false once the list cannot scroll further down;
-                    // getWinnerList ignores the call while a load is running or after the last
-                    // page.
-                    if ((!recyclerView.canScrollVertically(1))) {
-                        viewModel.getWinnerList()
-                    }
-                }
-            })
-        }
-
-        // Requests the first page; later pages come from the scroll listener.
-        viewModel.getWinnerList()
+        // Later pages come from the paging listener that setUpWinnersList attaches.
+        setUpWinnersList()
+        requestFirstPageIfNeeded()
 
         binding.backBtn.setOnClickListener { dismiss() }
 
@@ -153,6 +146,25 @@
         viewModel.showRaffleHelp.observe(viewLifecycleOwner) {
             // Triggered by requests that the view model's onHelpButtonClicked posts.
             showHelpDialog()
+        }
+    }
+
+    private fun setUpWinnersList() {
+        val winnersLayoutManager = LinearLayoutManager(requireContext())
+        winnersAdapter = RaffleWinnersAdapter(requireContext()) { showHelpDialog() }
+        binding.winnersRecyclerView.apply {
+            layoutManager = winnersLayoutManager
+            adapter = winnersAdapter
+            addOnScrollListener(WinnersPagingListener(winnersLayoutManager))
+        }
+    }
+
+    private fun requestFirstPageIfNeeded() {
+        // After a recreation the view model still holds the winners loaded so far. Calling
+        // getWinnerList then would fetch the next page even if the reader is far from the end, so
+        // that decision is left to the paging listener.
+        if (viewModel.winnersList.value.isNullOrEmpty()) {
+            viewModel.getWinnerList()
         }
     }
 
@@ -188,4 +200,45 @@
         setFragmentResult("playVideo", bundleOf())
         super.onDismiss(dialog)
     }
+
+    // Requests further pages for the winners list: ahead of time when the last loaded rows come
+    // close, and again whenever the reader drags the list at its very end.
+    private inner class WinnersPagingListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        // Item count for which a page was last requested ahead of time. One request per count
+        // keeps a failed load from being repeated on every scrolled frame.
+        private var prefetchedItemCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Also called, with dx and dy of 0, after a layout that changes the range of visible
+            // rows. That loads further pages while the winners do not fill the sheet.
+            val itemCount = layoutManager.itemCount
+            if (itemCount == prefetchedItemCount || !isNearEnd(itemCount)) return
+
+            prefetchedItemCount = itemCount
+            // Posted because adapter data must not change during a scroll callback.
+            recyclerView.post { viewModel.getWinnerList() }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // canScrollVertically(1) is false once the list cannot scroll further down;
+            // getWinnerList ignores the call while a load is running or after the last page.
+            // This is also how the reader retries after a failed load.
+            if (!recyclerView.canScrollVertically(1)) {
+                viewModel.getWinnerList()
+            }
+        }
+
+        private fun isNearEnd(itemCount: Int): Boolean {
+            // With only the header there are no winners to run out of.
+            if (itemCount <= HEADER_COUNT) return false
+
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            return lastVisible != RecyclerView.NO_POSITION &&
+                itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+        }
+    }
 }
